The TEI data tab can be opened with a program but no enrollment, or with an enrollment but no program. Today the missing one reaches the presenter and the repository as null, even when the stored enrollments of that instance say what it is. The tab should then work with the enrollment's own program, or with the instance's only active, non-deleted enrollment in the given program. An enrollment of another instance must not count, and where there is no such enrollment or several, the value should stay null. Tabs opened with both or neither must behave as before.

The module takes programUid and enrollmentUid as two independent nullable strings and hands them on untouched. The presenter gets programUid directly, and providesRepository passes both to TeiDataRepository, with a comment stating that a null enrollmentUid goes straight through. The class comment says the same: both are forwarded as they are.

The two values are not really independent, though. An enrollment always belongs to a program, so an enrollment uid without a program uid is a half-filled pair whose other half is already in the local database. The reverse is weaker but often just as clear: if the instance has one running enrollment in the program, that is the one the tab is about. The module ignores this and lets the tab run with a null. The fragment builds the module with args.getString(PROGRAM_UID), which returns null when the argument is absent, so a half-filled pair is possible.

This module is the right place to settle it. It is the only point here that holds all three uids together, and providesPresenter and providesRepository both already receive D2, so no provider needs a new parameter. If I left it to the presenter and the repository, each would need its own rule and the two could disagree about the program. Doing it in the fragment would put a database query into view code. Keeping the provider signatures also means the generated factories keep calling them in the same way.

I want two small private functions, one for each missing half. Each looks only at the values given to the constructor, never at the result of the other. That avoids a chain in which a guessed enrollment is used to derive a program. When both uids are given, or neither is, each function returns the constructor value before touching D2.

For a missing program I query the enrollment by uid and also by tracked entity instance. The second condition matters because the module is bound to teiUid: an enrollment uid that belongs to someone else's record should not lend its program to this tab. If nothing matches, the result is null, which is what the tab receives today. I do not look at the status here, since a completed or cancelled enrollment still has exactly one program and the caller has named it explicitly.

For a missing enrollment I have to be stricter, because here the module picks a record the caller did not name. I filter by instance, program and the ACTIVE status, drop those marked as deleted, and accept the result only if exactly one remains. Taking the most recent enrollment would always give an answer, but with two active ones it would be a guess, and showing data from the wrong enrollment is worse than showing what the tab shows now. The deleted flag can be null on the model, so the comparison has to be against true; a missing flag then counts as not deleted.

Take a module built with a null program, "tei1" and "enr1", where "enr1" is stored for "tei1" in the program "malaria". Under the present lines the presenter gets null as its program and the repository gets null and "enr1". Under the new lines the presenter gets "malaria" and the repository gets "malaria" and "enr1". If "enr1" were stored for "tei2" instead, the program would stay null in both places.

Now take "malaria", "tei1" and a null enrollment, with a completed enrollment "enr0" and an active one "enr1" in that program. The repository receives "malaria" and null today; it will receive "malaria" and "enr1". With a second active enrollment "enr2" there is no single candidate, so the enrollment stays null. The presenter gets "malaria" in every variant, because the program was given.

The lookups are blocking reads made while the objects are being provided. None of the bindings is scoped, so when the program is missing, the presenter and the repository each run the same query. I accept that: it is one small local query, it only happens for a half-filled pair, and remembering the result in the module would add state to a class that has none. Whether injection runs on the main thread still has to be checked, but the read is probably short enough either way.

One consequence deserves attention. DashboardRepository comes from the graph and is probably set up with its own program and enrollment elsewhere, so in the half-filled case it may still hold a null while this tab's repository does not. That can already differ from this module today, and nothing here makes it worse for tabs opened with both uids. It should be looked at when the dashboard itself is opened with only one of them. The value store takes only teiUid and needs no change.

Several comments become false and have to follow. The header should mention the lookup and that it is repeated per injection, the class comment can no longer say that both values are always forwarded as they are, and the notes inside the two providers must stop claiming that the raw values are used. The only new import is the enrollment status enum from the SDK that the file already depends on.

A test should pin the whole table of cases: both given, neither given, only an enrollment, and only a program. The existing test that builds the module with "malaria", "tei1" and an enrollment covers the both-given path, and there I would assert that the enrollment module is never queried. For the lookups, the cases worth fixing are an enrollment of another instance, no active enrollment, exactly one, two, and one active plus one active but deleted, which should resolve to the one that is left.

@@ -2,8 +2,9 @@
  * Dagger bindings for the data tab. The constructor carries the per-screen view and uids plus the
  * value-type validators, and each provider combines them with graph dependencies. The presenter
  * gets the program uid, the repository gets the program and enrollment uids, and the value store
- * gets the instance uid. No binding here carries a scope annotation, so each injection builds new
- * objects.
+ * gets the instance uid. When only one of program and enrollment is passed in, the other is looked
+ * up among the stored enrollments of the instance. No binding here carries a scope annotation, so
+ * each injection builds new objects and repeats the lookup it needs.
  */
 package org.talbedor.usescases.teiDashboard.dashboardfragments.teidata
 
@@ -11,6 +12,7 @@
 import dagger.Provides
 import org.hisp.dhis.android.core.D2
 import org.hisp.dhis.android.core.common.ValueType
+import org.hisp.dhis.android.core.enrollment.EnrollmentStatus
 import org.talbedor.commons.filters.FilterManager
 import org.talbedor.commons.filters.FiltersAdapter
 import org.talbedor.commons.filters.data.FilterRepository
@@ -31,8 +33,10 @@
 import org.talbedor.utils.analytics.AnalyticsHelper
 
 /**
- * programUid and enrollmentUid are nullable and forwarded as they are; teiUid is non-null, so a
- * null passed from Java fails when the module is constructed.
+ * programUid and enrollmentUid are nullable. When both are set, or both are null, they are
+ * forwarded as they are. When only one is set, the other is looked up among the enrollments stored
+ * for teiUid, and stays null if they give no clear answer. teiUid is non-null, so a null passed
+ * from Java fails when the module is constructed.
  */
 @Module
 class TEIDataModule(
@@ -58,14 +62,15 @@
         resources: ResourceManager,
         optionsRepository: OptionsRepository,
     ): TEIDataPresenter {
-        // The view and programUid come from the module; all other arguments come from the graph.
+        // The view comes from the module, and so does the program uid, which may be looked up from
+        // the enrollment; all other arguments come from the graph.
         return TEIDataPresenter(
             view,
             d2,
             dashboardRepository,
             teiDataRepository,
             ruleEngineRepository,
-            programUid,
+            resolveProgramUid(d2),
             schedulerProvider,
             analyticsHelper,
             preferenceProvider,
@@ -79,9 +84,14 @@
 
     @Provides
     fun providesRepository(d2: D2, periodUtils: DhisPeriodUtils): TeiDataRepository {
-        // Bound to this tab's program and enrollment, so a null enrollmentUid is passed straight
-        // to the repository.
-        return TeiDataRepository(d2, programUid, enrollmentUid, periodUtils)
+        // Bound to this tab's program and enrollment. Either one is null only when it was not
+        // passed in and the stored enrollments do not settle it.
+        return TeiDataRepository(
+            d2,
+            resolveProgramUid(d2),
+            resolveEnrollmentUid(d2),
+            periodUtils,
+        )
     }
 
     @Provides
@@ -107,4 +117,38 @@
         // A new filter adapter per injection; the fragment attaches it to its filter bar.
         return FiltersAdapter()
     }
+
+    /**
+     * The program this tab is bound to. If only an enrollment was passed in, this is the program of
+     * that enrollment, provided that the enrollment belongs to this instance.
+     */
+    private fun resolveProgramUid(d2: D2): String? {
+        if (programUid != null || enrollmentUid == null) {
+            return programUid
+        }
+        return d2.enrollmentModule().enrollments()
+            .byUid().eq(enrollmentUid)
+            .byTrackedEntityInstance().eq(teiUid)
+            .one()
+            .blockingGet()
+            ?.program()
+    }
+
+    /**
+     * The enrollment this tab is bound to. If only a program was passed in, this is the active
+     * enrollment of the instance in that program. With none or several of them it stays null, as
+     * picking one would be a guess.
+     */
+    private fun resolveEnrollmentUid(d2: D2): String? {
+        if (enrollmentUid != null || programUid == null) {
+            return enrollmentUid
+        }
+        return d2.enrollmentModule().enrollments()
+            .byTrackedEntityInstance().eq(teiUid)
+            .byProgram().eq(programUid)
+            .byStatus().eq(EnrollmentStatus.ACTIVE)
+            .blockingGet()
+            .singleOrNull { it.deleted() != true }
+            ?.uid()
+    }
 }
